Text on a rounded rectangle icon is always painted at its full configured size, however narrow the shape is, so a long label runs over the outline on both sides. Icons should be able to opt in to keeping their label inside the shape: the text gets smaller first, down to a limit the caller chooses, and is then cut with an ellipsis if it is still too wide. Callers also need a way to reserve space at each side. If not even an ellipsis fits, no text is painted. The reported text width must stay the full one, and icons that do not opt in must look as they do today.

The text painting in `drawText` sets alignment, colour, size and bold on `textPaint`, works out a baseline from the font metrics, and hands the whole of `text` to the canvas. At no point does it compare the width of the string with the shape behind it. With centre alignment, a string that is too wide spills out equally to the left and the right of `x`, across whatever outline has been painted there.

A worked case makes this concrete. Say the shape's rectangle runs from 2 to 118, the stroke is 4 wide, `x` is 60, and the label measures 150 at a `textSize` of 30. Today the text covers roughly -15 to 135, so it crosses both edges and is probably clipped by the canvas as well. Nothing tells the caller, and the only remedy is to measure outside and pick a smaller size by hand.

The right place for a remedy is here, because this class holds both the rectangle and the paint that measures the text. A caller could call `getTextWidth` and adjust `textSize` itself, but it would have to repeat the arithmetic for the stroke and for off-centre shapes, and it would still need its own way to cut the string. Each such caller would probably get a slightly different answer.

It has to be opt-in. Some existing icon may rely on a label that is a little wider than its shape, and shrinking it silently would change its look. So I add `fitText`, which is false unless someone sets it, and when it is false `drawText` passes the same string at the same size to the same canvas call. `setTextFit` switches it on together with its two settings, and the fields stay public like the other text fields beside them.

For the space at the sides, the existing `padding` field looks tempting by its name. I can't use it: `RoundTextView` passes `padding` and `margin` as the two colours of a gradient, and it reads `margin` from a colour attribute. Treating a colour integer as a distance would give absurd widths. A separate `textInset` is the safe choice, with a comment that says why it exists next to `padding`.

The available width comes from the rectangle rather than from the drawing size, since the shape may be smaller than the area it sits in. The text is centred on `x`, so what counts is the nearer of the two edges: I take the smaller of `x - rect.left` and `rect.right - x`, and double it at the end. For a shape that sits to one side of `x` this is deliberately strict, because centred text grows in both directions at once. A stroke straddles the path, so its inner half takes another `strokeWidth / 2` from each side. In the example with an inset of 6, that is 58 minus 2 minus 6, doubled, which gives 100.

Shrinking comes before cutting, because a slightly smaller label still says everything. Width is nearly proportional to text size, so scaling by available over measured gets there in one go most of the time. It isn't exactly proportional, though, since glyph advances can be rounded. If I trusted a single scaling, a label could come out a fraction too wide and then lose characters to the ellipsis for no good reason. So I measure again and repeat, taking at least half a pixel off each time, which also guarantees that the loop ends.

With a lower limit of 12, the example label goes from 30 to 20 in the first pass, measures about 100, and is painted whole. A near miss behaves well too: a label of 100.4 at size 30 scales to about 29.88, but the half-pixel step takes it to 29.5, where it fits comfortably. If `textSize` is already at or below the limit, the loop never runs, so fitting can't make text larger than it was configured to be.

If the limit is 24 instead, the loop stops at 24 with the label still about 120 wide, and cutting takes over. Suppose it has twelve characters of 10 each at that size and the ellipsis takes 20. The room left for text is 80, `breakText` returns 8, and the painted label is eight characters plus the ellipsis, 100 in total. `TextUtils.ellipsize` would be the obvious helper, but it wants a `TextPaint`, and `textPaint` is a public field declared as `Paint`. I'd rather leave that type alone and use `breakText`, which `Paint` has itself.

There are two details in the cut. A count of chars may end between the two halves of a surrogate pair, which would paint a broken glyph before the ellipsis, so I step back by one if the last kept char is a high surrogate. I also drop whitespace at the end of the kept part, so that a cut right after a word doesn't leave a gap before the dots. If nothing is left, the ellipsis stands alone, which still shows that there is a label.

When there is no usable width at all, `drawText` returns before it paints. That covers an inset larger than half the shape, and also a call made while the rectangle is still empty, so the field comment says that `setBounds` has to come first. When there is some width but less than the ellipsis needs, `shortenText` gives back null and nothing is painted. Spilling over the edge there would defeat the purpose of the option.

The side effect I care about most is the paint's size. `getTextWidth` measures with whatever size `textPaint` holds at the moment, and `RoundTextView` derives its measured width from that value plus its padding. If a shrunken size stayed on the paint after painting, the next layout would ask for less room, the next paint would shrink further, and the view could creep down to the limit. So `drawText` puts `textSize` back at the end, after the baseline has used the smaller metrics. The reported width is then the full, uncut one, which is what a layout needs in order to grant enough room.

The private helpers and `setTextFit` don't go through `SwordProxy`. Every existing call there carries its own numeric id, and I have no business making up new ones. The comment at the top says that each method consults the proxy, which would no longer be true, so it names the exception. The comment on `setTextFit` also tells callers to use it before the first draw when `cacheEnabled` is on, because the text is then painted into a bitmap that is reused.

A test should pin the default first: with fitting off, a label that is too wide reaches the canvas unchanged at the full size. With fitting on, it should check a label that fits and stays untouched, one that shrinks and keeps all its characters, one that hits the limit and ends in an ellipsis no wider than the available width, and a cut that falls on an emoji. It should also check that nothing is painted when the inset uses up the shape, and that `getTextWidth` returns the same number before and after a fitted draw. The exact widths depend on the font, so comparisons against `measureText` are sturdier than fixed numbers.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle onto a Canvas, optionally filled, stroked and labelled with centered
  * text. Callers set the public fields, call setRadius, setRadii or refresh to build the radii
  * array, and then call setBounds to compute the rectangle and Path. draw paints that path and the
- * text, either directly or through a bitmap rendered once and reused. Each method first consults
- * SwordProxy when SwordSwitches.switches3 is non-null, and returns early (or returns the proxy's
- * result) when the call is reported as supported.
+ * text, either directly or through a bitmap rendered once and reused. Text wider than the shape
+ * spills over its edges unless setTextFit is used to shrink and shorten it. Apart from the text
+ * fitting methods, each method first consults SwordProxy when SwordSwitches.switches3 is non-null,
+ * and returns early (or returns the proxy's result) when the call is reported as supported.
  */
 package icon;
 
@@ -22,6 +23,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class RoundRectIcon implements IDrawIcon {
+    private static final String ELLIPSIS = "\u2026";
+    // smallest reduction, in pixels, that one pass of shrinkTextSize makes
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     private int width;
     private int height;
     private Path path;
@@ -67,6 +72,18 @@
     public float textSize;
     public int textColor;
     public boolean bold;
+
+    /**
+     * When true, drawText keeps the text inside the shape computed by setBounds, which must have
+     * run before: the size goes down to minTextSize first, then the text is cut with an ellipsis.
+     */
+    public boolean fitText;
+    public float minTextSize;
+    /**
+     * Space kept free at each side of fitted text, inside the stroke. It is separate from padding,
+     * which callers already use for other values.
+     */
+    public float textInset;
 
     public RoundRectIcon() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -135,12 +152,70 @@
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(bold);
 
+        String label = text;
+        if (fitText) {
+            float available = getFitWidth(x);
+            if (available <= 0) return;
+            shrinkTextSize(available);
+            label = shortenText(available);
+        }
+
         //属性文字居中
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Font top is negative and bottom positive, so subtracting their mean centers the glyph
         // box on y; for example, top -30 and bottom 8 give a baseline of y + 11.
         float baseline = y - (fontMetrics.top + fontMetrics.bottom) / 2;
-        canvas.drawText(text, x, baseline, textPaint);
+        if (label != null) {
+            canvas.drawText(label, x, baseline, textPaint);
+        }
+        // Fitting may have left a smaller size on the paint; getTextWidth and getTextHeight must
+        // keep measuring with the full one.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Width that text centered on x can take before it reaches the nearer edge of the shape.
+     */
+    private float getFitWidth(int x) {
+        float half = Math.min(x - rect.left, rect.right - x);
+        // The inner half of the stroke lies inside the path.
+        if (stroked) {
+            half -= strokeWidth / 2;
+        }
+        return 2 * (half - textInset);
+    }
+
+    private void shrinkTextSize(float available) {
+        float size = textSize;
+        float measured = textPaint.measureText(text);
+        // Width is only roughly proportional to the size, so measure again after each scaling.
+        while (measured > available && size > minTextSize) {
+            float scaled = Math.min(size * available / measured, size - TEXT_SIZE_STEP);
+            size = Math.max(minTextSize, scaled);
+            textPaint.setTextSize(size);
+            measured = textPaint.measureText(text);
+        }
+    }
+
+    /**
+     * Returns the text, cut with an ellipsis if it is too wide at the paint's current size, or
+     * null when not even the ellipsis fits.
+     */
+    private String shortenText(float available) {
+        if (textPaint.measureText(text) <= available) return text;
+
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room < 0) return null;
+
+        int count = textPaint.breakText(text, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void refresh() {
@@ -195,7 +270,8 @@
                 return (Float) result.result;
             }
         }
-        // Measured with textPaint's current size, which only refresh or drawText sets.
+        // Measured with textPaint's current size, which only refresh or drawText sets. This is the
+        // full width even when fitText is on, so a layout can still make room for all of the text.
         if (!TextUtils.isEmpty(text)) {
             return textPaint.measureText(text);
         }
@@ -252,6 +328,16 @@
             return;
         }
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Keeps the text inside the shape, see fitText. For a capsule, an inset of about half the
+     * height keeps the text off the round ends. With cacheEnabled, call this before the first draw.
+     */
+    public void setTextFit(float minTextSize, float textInset) {
+        this.fitText = true;
+        this.minTextSize = minTextSize;
+        this.textInset = textInset;
     }
 
     private void updateRadii() {
